A tutorial page only knows which page it shows through its public page field, set by whoever creates it. When the system destroys and recreates the fragment, for example after a rotation or after the process is killed in the background, it rebuilds the fragment with the no-argument constructor. The field is then back to 0, the image lookup fails and the screen crashes. Tutorial pages should survive recreation and show the same image and text as before. Creating a page by setting the field must keep working, and there should also be a way to create a page that does not depend on the field.

Right now every decision in initViews rests on the int field page. The drawable name is built as "smartphone" + (page - 1), and the text comes from a chain of comparisons against 1 through 6. Nothing in the fragment ever writes page. It is assigned from outside, after new DOTutorielPageFragment(), and the header comment says as much: it must be set before the view is built.

That works only while the object created by the adapter is the one on screen. Fragments do not live that long. When the activity goes through a configuration change, or the process dies and is restored, the FragmentManager recreates every fragment it had through the public no-argument constructor. It hands back only the arguments bundle and the saved instance state. A plain Java field like page is not part of either, so a recreated page starts with page equal to 0. The pager adapter probably finds the restored fragments in the FragmentManager and reuses them rather than building new ones, so the field is never set again.

With page equal to 0, initViews asks getIdentifier for "smartphone-1". No such drawable exists, so getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException, exactly as the comment in initViews warns. Even if the image survived somehow, no branch of the text chain matches 0, and the text would stay at whatever the layout holds. So the user who rotates the phone on tutorial page 3 gets a crash instead of page 3.

The platform answer is to keep the page in state that the FragmentManager carries across recreation. I plan to do two things. First, a static factory, newInstance(int page), that puts the page into an arguments bundle with setArguments and also sets the field, so the fragment is fully usable whether or not anything reads the arguments. Second, onSaveInstanceState writes page into the outgoing bundle, and a new onCreate reads it back. Saving it myself covers the callers who keep writing the field directly, because those fragments have no arguments at all. The arguments alone would only help fragments made by the new factory.

The order in onCreate matters. If the saved state holds the page, that wins, because it is the latest value the fragment had. Otherwise, if the arguments hold it, those are used. If neither holds it, the field is left alone, which is exactly the situation of a fragment made with new and given its page on the field before it is attached. I use containsKey rather than reading getInt with its default of 0, so a missing key never overwrites a page that a caller set. onCreate runs after onAttach and before onCreateView and onActivityCreated, so by the time initViews reads page, it has already been restored.

I considered making page private and requiring the factory, but the adapter creates its six pages with the no-argument constructor and then presumably assigns the field. Those lines have to keep compiling and keep giving the same page, so the field stays public and keeps its meaning. I also considered only the arguments, which is the usual idiom, but then the existing way of creating pages would stay broken on recreation. Saving the field costs one line and fixes both paths. The key is a private constant, since neither the arguments nor the saved state is read anywhere else. The key name is only used inside this fragment's own bundles, so there is no stored format outside the process to keep compatible.

Take a page created with new and given page = 3. Today the first display shows smartphone2 and the tutoriel_3 text. After a rotation, the recreated fragment has page 0 and crashes on the getDrawable call. With the new lines, onSaveInstanceState stores 3 before destruction. onCreate finds 3 in savedInstanceState and sets page to 3, and the rebuilt view shows smartphone2 and tutoriel_3 again. A page made with newInstance(6) has page 6 on the field from the start. On a cold restore after process death, the bundle holds 6 under the same key and the arguments hold 6 as well, so the result is smartphone5 and tutoriel_6 either way.

On the first creation nothing changes for today's callers. savedInstanceState is null and getArguments() is null, so onCreate leaves the field as the caller set it, and initViews behaves exactly as before. That includes the existing behaviour for a page outside 1 to 6. I am not changing how such a page is looked up. That is a separate question, and the crash it causes on a bad value is already documented in the comment above the lookup.

Besides the new methods, the comments need to follow. The header currently says the field must be set before the view is built. That is still one way, but no longer the only one, and it should mention that the page is restored on recreation. The field's doc comment gets a short note that onCreate may restore it, so nobody is surprised that the value can change after construction.

A test should pin down three things. A fragment built with newInstance(4) and taken through recreation, for example with a FragmentScenario and recreate(), still shows tutoriel_4. A fragment built with new, given page = 2 and then recreated, still shows tutoriel_2. A fragment built with new and given page = 5 on first creation, with no saved state, shows tutoriel_5, which proves the field path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one tutorial page, a phone image above a text, both chosen from the public page field,
- * which must be set before the view is built. onAttach keeps the host activity as DOMainActivity,
+ * Shows one tutorial page, a phone image above a text, both chosen from the public page field.
+ * The page is set on the field before the view is built, or passed to newInstance, which also
+ * keeps it in the arguments. onCreate reads it back from the saved state or the arguments, so a
+ * fragment recreated by the system shows the same page. onAttach keeps the host activity as DOMainActivity,
  * onCreateView inflates the layout, and onActivityCreated calls initViews once getView() is
  * available. initViews sizes the image, then derives the drawable and the text from page.
  */
@@ -23,18 +25,46 @@
 import fr.quamevik.app.utils.DOUtils;
 
 public class DOTutorielPageFragment extends Fragment {
+    /** Key under which the page is kept in the arguments and in the saved instance state. */
+    private static final String ARG_PAGE = "page";
+
     /**
      * One-based page index. Only 1 to 6 select a text, and each value also picks a drawable named
-     * from page minus one.
+     * from page minus one. onCreate restores it when the fragment is recreated.
      */
     public int page;
     private DOMainActivity activity;
+
+    /**
+     * Creates a fragment for the given one-based page. The page is set on the field and also kept
+     * in the arguments, so it is still known after the system recreates the fragment.
+     */
+    public static DOTutorielPageFragment newInstance(int page) {
+        DOTutorielPageFragment fragment = new DOTutorielPageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE, page);
+        fragment.setArguments(arguments);
+        fragment.page = page;
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         activity = (DOMainActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, and either wins over the field. A fragment
+        // created with new and given its page on the field has neither, and keeps the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE)) {
+            page = savedInstanceState.getInt(ARG_PAGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PAGE)) {
+            page = getArguments().getInt(ARG_PAGE);
+        }
     }
 
     @Override
@@ -48,6 +78,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a page set only on the field survives recreation as well.
+        outState.putInt(ARG_PAGE, page);
     }
 
     private void initViews() {
